The upload tests only send tiny files: three bytes in the success case and one byte elsewhere. Nothing checks that a file larger than a single read buffer arrives whole and in order. Nothing checks that the md5 in the params header matches content other than the one hard-coded digest. Nothing checks that a successful upload reaches the server only once. A task that cut off, reordered or resent a larger body could still pass.

Please extend the harness so tests can tell how many requests the server received. Add a case that uploads files of several sizes around and well beyond the buffer boundary and checks each one arrives intact with the correct md5.

Every upload the test server receives today is at most three bytes long. The handler reads the request body into a `ByteArrayOutputStream` through a 1024-byte buffer and keeps the result. The success test then compares that body with `{1, 2, 3}` and decodes the params header to read the md5. A three-byte body fits in one read on both sides of the connection, so the loop on the server and whatever chunking the task does are never exercised past their first pass. I want a case where the body needs several reads and its length is not a neat multiple of any buffer.

The md5 check has the same limit. The success test compares against the literal "5289df737df57326fcdd22597afb1fac", which is correct for three particular bytes and no others. To check the digest for arbitrary content, the test needs its own way to compute it. `java.security.MessageDigest` is in the standard library and can produce it: the lowercase hex of the MD5 digest. That matches the form of the existing literal. I can tie the helper to the literal by asserting that it yields exactly that string for `{1, 2, 3}`. The helper is then held to the value the first test already expects, rather than trusted by itself.

The third gap is about how many times the server is hit. The handler overwrites `mReceived` on every request. If a task posted the same body twice, the field would hold the second copy, and `assertArrayEquals(content, mReceived)` would still pass. Nothing in the harness counts requests. I want a counter that the handler bumps on every request. The success test can then say one upload means one request, and a multi-upload test can say each upload adds exactly one.

The handler runs on the server's own thread, and the test thread reads the counter. The existing fields handle that by being volatile. A volatile int would be fine for reading, but incrementing it is a read-modify-write, so an `AtomicInteger` is the natural choice. It needs an import from `java.util.concurrent.atomic`. The field comment above the existing ones talks about "the four volatile fields". The counter is not volatile, so that comment stays true. The new field gets its own short comment explaining why it is atomic.

Where to bump it: at the very top of `handle`, before the body is read. That way every request that arrives is counted, whatever it carries and whether or not reading its body goes well. The handler is created once per test in `setUp`. JUnit makes a new test instance for each test method, so the counter starts at zero for every test without any explicit reset.

The success test gains `assertEquals(1, mRequests.get())` right after the body comparison. For the pre-send failures (missing file, empty file, stopped task), the existing `assertNull(mReceived)` already proves no request arrived, because any request would have left an array there. So adding a counter check to those tests would only restate the same thing. I leave them alone. The counter earns its place where the server is supposed to be hit, not where it is supposed to be skipped.

Decoding the params header is currently one inline line in the success test: Base64 with `NO_WRAP`, then UTF-8, then `JSONObject`. The new test needs that same decoding once per upload. Rather than copying the expression, I move it into a small helper that reads `mParamsHeader`, and have the success test call it. The success test still asserts the same md5 literal and the same ownerId of 42 on the same decoded object, so no check is loosened. The comment explaining the header's encoding moves onto the helper, where it remains accurate.

For the new test, the sizes should straddle the handler's 1024-byte buffer: 1023, 1024 and 1025. These are the classic off-by-one spots for a read loop that writes `len` bytes per pass. The fourth size, 30727, takes many reads, is not a multiple of 1024, and is large enough to probably exceed a typical client-side copy buffer as well.

The content comes from `java.util.Random` with a fixed seed. That gives bytes that are not plain text, and the same bytes on every run, so any failure reproduces exactly. Each iteration writes its own temp file through the existing `writeFile` and builds a fresh task with `newTask`. It then calls `start` and expects 0, exactly as the success test does.

One thing to be careful about: all four tasks share one server and one set of fields. Before each upload I clear `mReceived` and `mParamsHeader` to null. That way a body or header left over from the previous iteration can never satisfy the next iteration's assertions. The counter is deliberately not reset. Asserting `i + 1` after the i-th upload (counting from zero) checks both that this upload made one request and that no earlier upload made a late extra one.

The callbacks that `newTask` registers all append to the same `mStates` and `mErrors` lists. Once the loop is done, `mErrors` should still be empty. A single check at the end covers all four uploads. I do not assert anything about the accumulated states beyond what each context reports. The only state ordering the current tests rely on is that the first reported state is 1, and that says nothing about how four tasks' states interleave in one list.

Per iteration I also check that the context ends in state 7, like the success test. The file size in the file info stays 3. That looks odd for a 30727-byte file, but it is exactly the point the existing success test makes: the size comes from the server's answer, and the default answer says 3. Keeping the default answer means I add no new server response, and the test shows again that the client does not substitute the local length.

Concrete values make this clearer. For `{1, 2, 3}`, the md5 helper returns "5289df737df57326fcdd22597afb1fac", and after `start` the counter reads 1. Today the same run leaves no count at all, and a second identical post would go unnoticed. For the third size, 1025 bytes: the loop has already done two uploads, so after this one the test expects `mRequests.get()` to be 3. It expects `mReceived` to equal all 1025 seeded bytes, the decoded header's md5 to equal the helper's digest of those bytes, and the reported size to be 3. Today no test sends more than three bytes, so a loop that dropped the last byte after a full 1024-byte read would pass everything.

The imports needed are `java.security.MessageDigest`, `java.util.Random` and `java.util.concurrent.atomic.AtomicInteger`, slotted into the existing alphabetical java block. Both helpers declare `throws Exception` like the test methods, so the checked exception from `MessageDigest.getInstance` needs no special handling. `String.format("%02x", b & 0xff)` gives two lowercase hex digits per byte, matching the literal's form. Nothing outside this test class is affected.

@@ -38,8 +38,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,6 +58,11 @@
     private volatile String mAnswer = "{\"rescode\":0,\"data\":{\"url\":\"http://files/a.jpg\",\"size\":3}}";
     private volatile byte[] mReceived;
     private volatile String mParamsHeader;
+    /**
+     * Counts the requests that reach /upload, so a test can tell one upload from a repeated one.
+     * The handler thread bumps it while the test thread reads it, so it is atomic.
+     */
+    private final AtomicInteger mRequests = new AtomicInteger();
 
     /**
      * States and error codes arrive in the order the callback reports them.
@@ -68,6 +76,8 @@
         mServer.createContext("/upload", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted first, so every request that arrives is counted whatever its body.
+                mRequests.incrementAndGet();
                 // The whole request body is read to end of stream before answering, so mReceived
                 // holds the complete upload.
                 InputStream in = exchange.getRequestBody();
@@ -135,6 +145,25 @@
         return file;
     }
 
+    /**
+     * Decodes the params header of the last request. It is Base64 text without line breaks that
+     * decodes to a UTF-8 JSON object.
+     */
+    private JSONObject sentParams() throws Exception {
+        return new JSONObject(new String(Base64.decode(mParamsHeader, Base64.NO_WRAP), "UTF-8"));
+    }
+
+    /**
+     * Gives the lowercase hex MD5 of the given bytes, in the form the params header carries.
+     */
+    private static String md5Hex(byte[] content) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void uploadSendsTheFileAndKeepsTheServersFileInfo() throws Exception {
         byte[] content = {1, 2, 3};
@@ -144,9 +173,9 @@
         assertEquals(0, task.start());
 
         assertArrayEquals(content, mReceived);
-        // The params header is Base64 text without line breaks that decodes to a UTF-8 JSON
-        // object.
-        JSONObject params = new JSONObject(new String(Base64.decode(mParamsHeader, Base64.NO_WRAP), "UTF-8"));
+        // A successful upload reaches the server exactly once.
+        assertEquals(1, mRequests.get());
+        JSONObject params = sentParams();
         // The md5 is the value getParams adds from mFileMd5 for these three bytes.
         assertEquals("5289df737df57326fcdd22597afb1fac", params.getString("md5"));
         // 42 is the second constructor argument passed by TestUploadTask.
@@ -227,6 +256,37 @@
     }
 
     @Test
+    public void filesOfSeveralSizesArriveWholeWithTheirMd5() throws Exception {
+        // The helper agrees with the digest the first test expects for these three bytes.
+        assertEquals("5289df737df57326fcdd22597afb1fac", md5Hex(new byte[]{1, 2, 3}));
+        // Sizes just under, at and just over the handler's 1024-byte read buffer, and one that
+        // spans many reads and does not end on a buffer boundary.
+        int[] sizes = {1023, 1024, 1025, 30727};
+        // A fixed seed gives the same bytes on every run, and they are not plain text.
+        Random random = new Random(7);
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] content = new byte[sizes[i]];
+            random.nextBytes(content);
+            // Cleared so nothing left by the previous upload can satisfy this one's checks.
+            mReceived = null;
+            mParamsHeader = null;
+            TestUploadTask task = newTask(writeFile(content).getAbsolutePath());
+
+            assertEquals(0, task.start());
+
+            assertArrayEquals(content, mReceived);
+            // Each upload adds exactly one request to the count.
+            assertEquals(i + 1, mRequests.get());
+            assertEquals(md5Hex(content), sentParams().getString("md5"));
+            assertEquals(7, task.getContext().getState());
+            // The default answer says 3, and the size still comes from it, not from the file.
+            assertEquals(3L, task.getContext().getFileInfo().getSize());
+        }
+        // All four callbacks report into the same list, and none of them heard an error.
+        assertTrue(mErrors.isEmpty());
+    }
+
+    @Test
     public void fileNameGetsTheSuffixOnlyWhenItLacksIt() {
         // Nothing is sent here, so the context is not prepared and the port is not used.
         TestUploadTask task = new TestUploadTask("/a/b/photo", "http://localhost/upload");
